When the team member grid is wired up wrongly, it crashes with a bare null pointer error that never says what is missing. This happens when the add cell is clicked and the adapter has no add-member callback, and when the current-user check gets a null account. Both should still fail at the same moment, but with a message naming the mistake. The add-cell failure should be reported as an illegal state. Correct set-ups must behave as before.

Two spots in this holder rely on something the caller must provide, and today only a code comment says so. The add cell's click handler calls `onAddMember()` straight on whatever `getAddMemberCallback()` returns, and `isCurrentUser` calls `equals` straight on its argument. If either value is null, the result is a `NullPointerException` raised by the dereference itself. At best its text names the method being invoked, not the adapter that was left without a callback or the argument that was wrong. Whoever reads the crash has to open this class and find the comment to learn what was expected.

For the add cell I keep failing rather than ignoring the click. Skipping the call when there is no callback would be shorter, but it would leave an add button that does nothing and gives no hint why, which is harder to diagnose than a crash. A missing callback is a set-up mistake, so `IllegalStateException` fits better than a null pointer error. The message includes the adapter's runtime class, which helps if a subclass is in use, and offers the two ways out: set a callback, or leave out items tagged ADD. `TeamProfileActivity` uses this holder and implements `TeamMemberOperations`, which probably supplies the callback, so I expect that screen to be unaffected.

The check belongs inside the click handler, not next to the code that installs it. A grid that shows the cell without a callback only fails on a click now, and failing during binding would break a screen that otherwise displays. It would also reject a callback that is set after binding but before the click, which works at present because the adapter is asked at click time. I keep that late lookup.

For `isCurrentUser` I keep the exception type. The method is public, and code elsewhere might conceivably depend on the `NullPointerException`, so only the message improves. Returning false for null would be a different answer and could hide a lost account id, so I don't want that. Only the argument is checked: a null cached account still makes `equals` return false, as it does today.

With no callback set, clicking the add cell currently gives a null pointer error from the `onAddMember()` call; afterwards it gives an `IllegalStateException` saying the adapter has no add-member callback. `isCurrentUser(null)` gives a `NullPointerException` both before and after, but now its text says the account must not be null. `isCurrentUser("alice")` with "alice" cached returns true either way, and with "bob" cached it returns false. A test should pin both failures with their types and the key words of their messages, a click that reaches a callback set after binding, and a non-null account compared against a null cached one.

@@ -66,8 +66,15 @@
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requires the adapter to have an add-member callback, since it is called
-                        // without a null check.
+                        // A missing callback is a set-up mistake. It is reported on click rather
+                        // than at bind, so a callback set after binding still works and a grid
+                        // that is only displayed does not fail.
+                        if (getAdapter().getAddMemberCallback() == null) {
+                            throw new IllegalStateException("Add cell clicked, but "
+                                    + getAdapter().getClass().getName()
+                                    + " has no add-member callback; set one on the adapter"
+                                    + " or leave out items tagged ADD");
+                        }
                         getAdapter().getAddMemberCallback().onAddMember();
                     }
                 });
@@ -104,9 +111,18 @@
         return (TeamMemberAdapter) super.getAdapter();
     }
 
+    /**
+     * Tells whether the account is the cached account of the current user.
+     *
+     * @param account the account to compare; must not be null
+     * @throws NullPointerException if the account is null
+     */
     public final boolean isCurrentUser(String account) {
-        // A null account throws a NullPointerException here; the comparison is against the cached
-        // account of the current user.
+        if (account == null) {
+            throw new NullPointerException("account must not be null when checking whether a team"
+                    + " member is the current user");
+        }
+        // The cached account may be null, in which case the result is false.
         return account.equals(NimCacheManager.getAccount());
     }
 
